The form dialogs (login, register, password recovery) stay open while their request runs, but nothing stops the button from being tapped again in that time. Every tap sends the form once more, so an impatient user can register twice or fire several login or recovery requests. Only the last request is tracked and cancelled when the dialog goes away. While a request is outstanding, the dialog should refuse to send the form again and show that it is busy. If the request fails, the form should become sendable again so the user can correct it and retry.

The positive button is wired up in the `OnShowListener` so that a click does not close the dialog. Each click calls `submit()` unconditionally. The subclasses implement `submit()` by building a request from their edit texts and passing it to `send`. For example, `LoginDialog` calls `send(dataController.login(...))` and `RegisterDialog` calls `send(dataController.register(...))`. `send` subscribes at once and stores the result in the single `subscription` field. It does not check whether an earlier request is still running.

So the dialog's own design, staying open until the request answers, creates the gap. The button remains enabled and live for the whole time the request is on the io scheduler. Two quick taps on "register" give two calls to `submit()`, two subscriptions and two requests to the server. The field then holds only the second subscription, so `onDestroy` can only cancel that one and the first keeps running untracked. When both answer, `onCompleted` calls `dismiss()` twice. If both fail, `onError` reaches the subclass twice and the refusal is shown twice. With the new behaviour, the same two taps produce one `submit()` and one request. The second tap finds a request pending and does nothing.

I want one notion of "a request is outstanding" that is true from the moment `send` subscribes until a terminal event arrives. I considered using `subscription.isUnsubscribed()` for this. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber that unsubscribes only after `onError` returns. During the subclass's `onError` the subscription would therefore still look live. A subclass that retries from inside its error handler would then be silently blocked. An explicit boolean `pending` field avoids that ambiguity. It is set in `send` before subscribing and cleared in the observer's `onError` before the subclass hook runs. Everything involved runs on the main thread: the click, `send`, and the callbacks delivered through `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough and needs no synchronisation.

On completion I leave `pending` true. The dialog is about to be dismissed, and a tap in the moment before it disappears must not start a new request.

The guard goes in two places, and I want both. The click listener checks `pending` and skips `submit()` altogether. This matters because `submit()` in the subclasses already builds the observable from the data controller before calling `send`. Skipping it avoids that work and any side effects the subclasses have before sending. `send` itself also returns early when `pending` is set. That covers any other path that calls `send` while a request runs, so the stored subscription is never overwritten and `onDestroy` always cancels the request that is actually in flight. The observable handed to an ignored `send` is never subscribed. The data controller's requests are probably cold, so nothing goes out in that case.

Ignoring the tap silently would feel broken, so the button should also be visibly disabled while the request runs. I add a small private helper that fetches the positive button from `getDialog()` and sets its enabled state. `send` calls it with false, and the error path calls it with true before handing the error to the subclass. The helper tolerates a missing dialog or a missing button, because `send` could in principle run before the dialog is shown. In that case `getButton` returns null. Since the returned `Button` is only used as a `View`, no new import is needed. The `OnShowListener` also sets the button's enabled state from `!pending`. A dialog shown while a request is already pending then starts out disabled rather than briefly enabled.

Callers keep working unchanged. `submit()`, `onError(Throwable)` and the package-private `send` keep their signatures. The three subclasses compile and behave as before for a single tap. The only differences a caller can observe are the disabled button during a request and the ignored repeat taps. The Javadoc on `send` currently says only that the request runs off the main thread and that the dialog closes on completion. I extend it to state that further requests are ignored while one is pending and that a failure makes the form sendable again. A new field comment explains what `pending` means.

Some edge cases are left alone on purpose. Cancelling the dialog with the back button still dismisses it, and `onDestroy` still unsubscribes whatever is in `subscription`. That is now always the one real request. A request that emits `onNext` values before completing behaves as today, since `onNext` stays empty. Errors thrown by the subclass's own `onError` occur after `pending` is already cleared, so they cannot leave the form stuck in the busy state.

A test should pin down three behaviours. First, tapping the positive button twice before the request answers results in exactly one subscription and one call to the request source. Second, after the request errors, the button is enabled again and a new tap sends a fresh request. Third, after successful completion the button stays disabled until the dismissal takes effect. A test scheduler or a subject standing in for the request would let the test hold the request open between taps.

@@ -25,6 +25,8 @@
     private final int layoutId;
     private final int titleId;
     private Subscription subscription;
+    /** Whether a request sent from the form has not answered yet; the form is not sent again meanwhile. */
+    private boolean pending;
 
     FormDialog(int layoutId, int titleId) {
         this.layoutId = layoutId;
@@ -44,10 +46,15 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setEnabled(!pending);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submit();
+                        // A further tap while the form is being sent would send it once more.
+                        if (!pending) {
+                            submit();
+                        }
                     }
                 });
             }
@@ -61,8 +68,15 @@
 
     /**
      * Runs the request off the main thread and answers on it; the dialog closes once it completes.
+     * While it runs, the button is disabled and further requests are ignored; if it fails, the
+     * button is enabled again so that the form can be corrected and sent anew.
      */
     <T> void send(Observable<T> request) {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        setSubmitEnabled(false);
         subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +88,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        pending = false;
+                        setSubmitEnabled(true);
                         FormDialog.this.onError(error);
                     }
 
@@ -81,6 +97,20 @@
                     public void onNext(T value) {
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the button that sends the form, if the dialog and its button exist yet.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
